When a content URI is backed by a stream instead of a regular file, the size computed for `UriRequestBody` is -1, even if the content provider publishes the size. Use the provider's published size in that case, so that the length is known whenever possible. Sizes of regular files must not change.

Selector 8 opens a descriptor for `uri` and returns its `statSize`. On Android, `statSize` is -1 when the descriptor does not refer to a plain file, for example when a provider serves its content through a pipe. The branch returns that -1 unchanged, although many providers publish the size in the `OpenableColumns.SIZE` column. The result probably serves as the length of an upload, where -1 means that the length is unknown.

I keep the descriptor as the first source and query the provider only when `statSize` is negative. Querying first would cost an extra provider call for every regular file, and it would trust a declared number over a measured one. The `requireNotNull` check stays in front of the fallback, so a null descriptor still ends in IllegalArgumentException, because content that cannot be opened has no useful length.

The fallback must not turn a working -1 into a crash. A provider may return a null cursor, an empty cursor or no size column, or it may throw from `query`. I wrap the lookup in `runCatching`, and each of these cases falls back to `statSize`. I also accept only a declared size above zero: a null column can read as 0, and reporting 0 for a stream that does have content would be worse than reporting it as unknown. The remaining risk is a provider that declares a wrong positive size, because the branch has nothing to check that number against.

A regular file of 2048 bytes gives 2048 now and afterwards, without any query. A pipe whose provider declares 5000 gives -1 now and 5000 afterwards. A pipe whose provider declares 0 or nothing keeps giving -1. Tests should pin down these three results, a provider that throws from `query`, and the exception for a null descriptor.

@@ -9,6 +9,7 @@
 package dispatch
 
 import android.content.Context
+import android.provider.OpenableColumns
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.view.View
@@ -170,7 +171,23 @@
             with(payload as UriRequestBody) {
                 // `use` closes the descriptor after reading its size. If openFileDescriptor
                 // returns null, requireNotNull throws IllegalArgumentException.
-                requireNotNull(contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize })
+                val statSize = requireNotNull(contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize })
+                // statSize is -1 when the descriptor is not a plain file, such as a pipe. The
+                // provider may still declare a size for the URI. If the query fails or declares
+                // no positive size, the result stays -1.
+                if (statSize >= 0L) {
+                    statSize
+                } else {
+                    runCatching {
+                        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                            if (cursor.moveToFirst()) {
+                                cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                            } else {
+                                null
+                            }
+                        }
+                    }.getOrNull()?.takeIf { it > 0L } ?: statSize
+                }
             }
         }
         9 -> run {
